The client can only produce a proxy that calls whatever endpoint address the WSDL declares. When the WSDL is fetched from one place but the service runs at another address, there is no simple way to aim the proxy elsewhere. Callers should be able to supply the address when they ask for the port.

The class hands out proxies through getCSVDocumentServicePort, with or without WebServiceFeature arguments. Both variants call super.getPort, and the proxy then posts to the soap:address written in the WSDL. The annotation's default WSDL location is a localhost URL, so a WSDL served from one host often advertises an address that is wrong for the caller. Examples are a test server on a random port, a server behind a proxy, or a different deployment. Today every caller who hits this has to cast the proxy to BindingProvider and set the endpoint property themselves. That is easy to forget and is repeated at each call site.

I want a third accessor that takes the endpoint address as a String plus the optional features. It gets the port exactly as the features variant does, then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. JAX-WS requires the proxies returned by getPort to implement BindingProvider, so the cast is safe. I considered offering this through the constructors instead, but the address is a property of each proxy, not of the Service. Putting it in the port accessor also keeps all existing constructors untouched. The new method keeps the @WebEndpoint name CSVDocumentServicePort, like its siblings.

Overload resolution stays the same for existing callers. A call with no arguments still picks the no-arg method, because Java prefers non-varargs matches. A call with only features has no String first argument, so it cannot match the new method. The only new import is javax.xml.ws.BindingProvider. The test client that builds the service from MelroraServer.wsdl("CSVDocumentService") and calls getCSVDocumentServicePort() keeps compiling and behaving as before.

Take getCSVDocumentServicePort("http://host-b:9090/melrora/services/CSVDocumentService"). Today such a call does not exist, and the proxy targets whatever soap:address the WSDL gives. With the new method, the request context holds javax.xml.ws.service.endpoint.address mapped to that string, and calls go to host-b:9090. A test should check that the returned proxy's request context holds the given address under ENDPOINT_ADDRESS_PROPERTY. It should also check that the plain accessor leaves that entry unset.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -67,4 +68,22 @@
         return super.getPort(CSVDocumentServicePort, CSVDocumentService.class, features);
     }
 
+    /**
+     * Returns a proxy for the CSVDocumentServicePort port that sends its calls to the given
+     * endpoint address instead of the address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     URL the proxy sends its requests to
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns CSVDocumentService
+     */
+    @WebEndpoint(name = "CSVDocumentServicePort")
+    public CSVDocumentService getCSVDocumentServicePort(String endpointAddress, WebServiceFeature... features) {
+        CSVDocumentService port = super.getPort(CSVDocumentServicePort, CSVDocumentService.class, features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
